The composition builder saves notes when the notes field loses focus, but the only clean-up is a trim of the whole text. Notes typed or pasted on a phone often end up with stray spaces at the end of lines and long runs of empty lines in the middle. These are stored exactly as typed and shown back later. The activity should be able to opt in to tidier notes when it sets up its focus listener. Existing setups, including both search fragments, must behave exactly as they do today.

Today the activity branch of the listener has one clean-up step. When the notes field loses focus it reads the field text, calls `trim()` on it and stores the result in `viewModel.notes`. The trim only touches the two ends of the whole string. Anything inside is kept as it is: spaces left at the end of a line before a line break, a carriage return before each newline, and three or four empty lines in a row.

Notes are free-form, multi-line text, and what they collect is predictable. Trailing spaces come from the soft keyboard. Stacks of blank lines come from pressing enter a few extra times or from pasting out of another app. None of it carries meaning, but it is all saved into the view model and presumably persisted with the composition. A note shown back later has odd gaps in it.

I want this as an option rather than a change to the existing behaviour. The one-argument activity constructor is what the activity uses today, as `NotesFocusListener(this)`, and it should keep storing exactly `text.trim()`. So I add a second activity constructor that takes a boolean, and the one-argument form delegates to it with `false`. The activity can switch to the two-argument form when it wants the tidier notes. Nothing it or the fragments do today changes.

The flag lives in a new `public final boolean tidyNotes` field next to `kind` and `target`. It is final, so every constructor has to assign it. The champion and item search fragment constructors set it to `false`. Those kinds never read it anyway, because their branches only forward the focus flag to `getOnFocusChanged()`. Assigning it explicitly keeps all three constructors in the same shape.

One alternative is to do the tidying in the view model's setter. But the view model sits outside this class, and it is probably also assigned from saved data. Tidying there would rewrite notes that were stored before, not just the ones the user is typing now. The focus-loss path is the single place where user input becomes stored notes, and the existing trim already lives there. So the helper goes beside it, as a private static `tidy(String)` method at the end of the class.

A regex is another option, something like collapsing two or more blank lines and stripping spaces before each newline. That gets awkward with `\r\n`, and it is harder to see that indentation at the start of a line is left alone. A plain loop over lines is clearer. The helper trims the whole text first, so the ends behave exactly as today. It then splits on `\n` with a limit of -1 so empty lines are kept. For each line it walks back from the end while `Character.isWhitespace` holds. If the line is blank and the previous kept line was also blank, it skips it. Otherwise it appends a newline (unless this is the first line) and then the line cut at its last non-whitespace character.

Leading whitespace on each line is kept on purpose, because people indent sub-points in notes. A lone `\r` left by Windows-style endings counts as whitespace, so it disappears with the trailing spaces. The first line can never be skipped, since `previousBlank` starts false. That means the `i > 0` check never puts a newline in front of the first kept line.

An example: the text "  Carry first  \n\n\n\nItems later " becomes "Carry first  \n\n\n\nItems later" with the one-argument constructor, same as now. With the option on it becomes "Carry first\n\nItems later": the trailing spaces on the first line are gone and the four-line break shrinks to one blank line. Text that is only whitespace, such as "   \n  ", trims to an empty string. Split gives a single empty line, the builder appends nothing, and the result is "" in both modes. A plain one-line note like "  my note " gives "my note" in both modes.

The comments need to stay true. The file header says losing focus saves the trimmed notes, so I mention that the activity can also ask for tidied notes. The inline comment above the assignment gets a sentence for the tidied case. The existing "  my note " example stays, because the trim still always happens. The closing of the action mode and resetting `actionMode` to null are not touched.

Tests should pin down a few things. With the option off, the saved value equals `text.trim()` for input with inner blank runs. With it on, there is never more than one consecutive blank line. Each line loses trailing spaces and `\r` but keeps its leading indentation. Empty and whitespace-only input gives "". The helper is static and depends on no Android classes, but it is private, so a test cannot call it directly with plain strings.

@@ -1,8 +1,10 @@
 /*
  * Focus listener shared by three targets, with kind fixed by the constructor. For
  * CompositionBuilderActivity, gaining focus on the notes field opens a contextual action mode over
- * it. Losing focus saves the trimmed notes into the view model and closes that mode. For the two
- * search fragments it just forwards the focus flag to their onFocusChanged callbacks.
+ * it. Losing focus saves the trimmed notes into the view model and closes that mode; the activity
+ * may opt in to tidied notes, where trailing spaces on each line are dropped and runs of blank
+ * lines shrink to one. For the two search fragments it just forwards the focus flag to their
+ * onFocusChanged callbacks.
  */
 package app.composition.builder;
 
@@ -19,20 +21,28 @@
 public final class NotesFocusListener implements View.OnFocusChangeListener {
     public final int kind;
     public final Object target;
+    public final boolean tidyNotes;
 
     public NotesFocusListener(CompositionBuilderActivity target) {
+        this(target, false);
+    }
+
+    public NotesFocusListener(CompositionBuilderActivity target, boolean tidyNotes) {
         this.kind = 0;
         this.target = target;
+        this.tidyNotes = tidyNotes;
     }
 
     public NotesFocusListener(ChampionSearchFragment target) {
         this.kind = 1;
         this.target = target;
+        this.tidyNotes = false;
     }
 
     public NotesFocusListener(ItemSearchFragment target) {
         this.kind = 2;
         this.target = target;
+        this.tidyNotes = false;
     }
 
     @Override
@@ -49,9 +59,10 @@
                         activity.getBinding().compositionBuilderContent.compositionBuilderNotes.clearFocus();
                         CompositionBuilderViewModel viewModel = activity.getViewModel();
                         String text = activity.getBinding().compositionBuilderContent.compositionBuilderNotes.getText().toString();
-                        // Leading and trailing whitespace is dropped, so "  my note " is stored as
-                        // "my note".
-                        viewModel.notes = text.trim();
+                        // Leading and trailing whitespace is always dropped, so "  my note " is
+                        // stored as "my note". With tidyNotes, trailing spaces on each line are
+                        // dropped too and runs of blank lines shrink to a single blank line.
+                        viewModel.notes = this.tidyNotes ? tidy(text) : text.trim();
                         ActionMode actionMode = activity.actionMode;
                         if (actionMode != null) {
                             actionMode.finish();
@@ -89,4 +100,29 @@
                 return;
         }
     }
+
+    // Trims the whole text, strips trailing whitespace (including a stray '\r') from every line
+    // and keeps at most one blank line in a row. Leading indentation on each line is kept.
+    private static String tidy(String text) {
+        String[] lines = text.trim().split("\n", -1);
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean previousBlank = false;
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int end = line.length();
+            while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+                end--;
+            }
+            boolean blank = end == 0;
+            if (blank && previousBlank) {
+                continue;
+            }
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.append(line, 0, end);
+            previousBlank = blank;
+        }
+        return builder.toString();
+    }
 }
